Loading a sales report does work that has no effect on the result: it reads a day that is never used, and it guards steps that cannot fail with an "Invalid date...." message. Reduce the load to what picks the report, keeping the same report for every month and year.

The worker thread starts by reading the selected item of spin_days into day, but the book name is built from month and year only, so the value goes nowhere. After that comes a try block that assigns gBookname, assigns gQuery to itself and clears gCacheFile. Joining strings and setting fields gives the catch nothing to catch, so the "Invalid date...." message and the early return never run. The comment above the thread still says a failure reaches the user through sendhandlerMessage, which misleads anyone who reads it.

The calls that could actually throw are the spinner reads, for example toString on a missing selection, and the year is read before the try begins. One option is to widen the try so that it covers those reads. That would add an error path which does not work today and change what happens on a failure, so it is a separate decision. For a simplification I prefer to drop the day read, the self-assignment and the guard that can never fire. The two assignments that matter then stand directly before loadStockData, and the comment keeps only the part that is true.

With the month at position 1 and the year item "2020", the present lines give "salesreport_2_2020", and the new lines give the same text. Position 11 with "2021" gives "salesreport_12_2021" either way. gQuery keeps whatever value it held, because assigning it to itself never altered it, and gCacheFile is still emptied before the load.

One edge does differ. If spin_days has no selected item, the present code throws on the worker thread before it reaches the month, although the day is irrelevant. Afterwards that case goes on to load the chosen month and year. I expect the base class fills that spinner, so this is probably rare. An empty year spinner still fails as it does now. A test should pin the book name for the first and last month and check that gCacheFile is empty when loading begins. The sales menu opens this screen through an Intent, and nothing in that changes.

@@ -50,15 +50,11 @@
     
     @Override
 	protected void startLoading() {
-        // Spinners are read and data is loaded off the UI thread. A failure reaches the user
-        // through sendhandlerMessage, and nothing is loaded after it.
+        // Spinners are read and data is loaded off the UI thread.
         Thread   lThread = new Thread(new Runnable() {
         	@Override
         	public void run() { 
-        		Spinner   spin = (Spinner) findViewById(R.id.spin_days);
-        		String     day = spin.getSelectedItem().toString();
-
-        		spin = (Spinner) findViewById(R.id.spin_colors);        		
+        		Spinner   spin = (Spinner) findViewById(R.id.spin_colors);
         		// The month position is zero-based, so the month is one more: the first entry
         		// gives "1".
         		String     month = (spin.getSelectedItemPosition()+1)+"";
@@ -66,15 +62,9 @@
         		spin = (Spinner) findViewById(R.id.spin_year);        		
         		String     year = spin.getSelectedItem().toString();
         		
-        		try {
-        			// For example, month "2" and year item Y give "salesreport_2_Y".
-        			gBookname ="salesreport_"+month+"_"+year;
-            		gQuery = gQuery;        		
-            		gCacheFile = "";
-        		}catch(Exception e) {
-        			sendhandlerMessage(1,"Invalid date....");
-        			return;
-        		}
+        		// For example, month "2" and year item Y give "salesreport_2_Y".
+        		gBookname ="salesreport_"+month+"_"+year;
+        		gCacheFile = "";
 	        	loadStockData();
         	}
         });
